A quest card whose item has no background color, or one that can't be parsed, always renders with an opaque black card and black button text. A screen with its own palette has no way to choose something else. Let callers pick the color used in those cases through a public `fallbackColor` field on the model. Cards whose callers don't set it must look as they do today.

`bind` derives one color and passes it to both `setActionButtonTextColor` and `setCardBackgroundColor`. Black is written into that derivation in two forms. A null `backgroundColor` becomes the string "#FF000000", which is then parsed, while a string that `Color.parseColor` rejects ends in one of two catch branches that return `Color.BLACK`. Both routes give the same opaque black, and nothing on the model can influence it. The need is therefore a single value that covers every case where the item gives no usable color.

I want this to be a plain `@JvmField` property next to `questState`, because callers already configure the model through public fields. It defaults to `Color.BLACK`, so existing code, including the Java subclass `QuestItemModel`, keeps compiling and gets the same card. An `Int` suits better than another color string: a string fallback could itself be malformed and would need a fallback of its own. Callers could instead write a color into the item before handing it over, but that mixes presentation into network data and makes each caller repeat the parsing check.

In the derivation, a failed parse now yields null, and so does missing `metaData` or a missing `backgroundColor`. One elvis operator at the end then supplies `fallbackColor` for all of them, so the missing and malformed cases cannot drift apart. Both catch clauses stay, because an empty string fails with `StringIndexOutOfBoundsException` while other bad strings fail with `IllegalArgumentException`. An item that explicitly sends "#FF000000" still gets black whatever the fallback is, since that string parses successfully.

Take a model with `fallbackColor` set to `Color.GRAY`. With a `backgroundColor` of "FF8800", which lacks the leading hash, `parseColor` throws; the present code paints black, and the new code paints gray. A null color also goes from black to gray. With "#FF8800" both versions paint the same opaque orange, and with `fallbackColor` left alone all three inputs give what they give now. Tests should pin down null, empty and malformed strings with the default and with a custom fallback, plus a valid color and an explicit black that must both ignore the fallback.

The fallback is read during `bind`, unlike `questState`, which the click listener reads at tap time. Changing it on a bound model therefore needs a rebind, and the field's comment should say so. Whether Epoxy's diffing notices a model that differs only in this field depends on the equality of the concrete model, which still has to be checked; setting the color once per screen, the probable use, avoids the question. The header comment names the fields that callers set before `bind`, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model that renders one quest card from a reward dashboard Item and routes taps on its
- * action button according to questState. Callers set the public fields, meaning item, questState
- * and the three callbacks, before bind. bind paints the colors, texts and logo onto questView and
- * installs a click listener. The listener reads questState and the model's URLs when the tap
- * happens, so changes made after binding take effect without a rebind. The game id reported to
+ * action button according to questState. Callers set the public fields, meaning item, questState,
+ * fallbackColor and the three callbacks, before bind. bind paints the colors, texts and logo onto
+ * questView and installs a click listener. The listener reads questState and the model's URLs when
+ * the tap happens, so changes to those take effect without a rebind. The game id reported to
  * actionResultCallback comes from the item captured at bind time.
  */
 package app.quest
@@ -32,6 +32,13 @@
      */
     @JvmField
     var questState: Int = -1
+    /**
+     * Color int for the card background and the button text when the item has no background color
+     * or one that cannot be parsed. The default is opaque black. It is read during bind, so a
+     * change made after binding needs a rebind.
+     */
+    @JvmField
+    var fallbackColor: Int = Color.BLACK
 
     override fun bind(holder: QuestViewHolder) {
         super.bind(holder)
@@ -39,16 +46,16 @@
         val item = item ?: return
 
         with(holder.binding.questView) {
-            // A missing color falls back to opaque black. An empty or malformed string
-            // also falls back to opaque black.
-            val clickCode = item.metaData?.backgroundColor ?: "#FF000000"
-            val bgColor = try {
-                Color.parseColor(clickCode)
-            } catch (e: IllegalArgumentException) {
-                Color.BLACK
-            } catch (e: StringIndexOutOfBoundsException) {
-                Color.BLACK
-            }
+            // A missing, empty or malformed color falls back to fallbackColor.
+            val bgColor = item.metaData?.backgroundColor?.let { colorCode ->
+                try {
+                    Color.parseColor(colorCode)
+                } catch (e: IllegalArgumentException) {
+                    null
+                } catch (e: StringIndexOutOfBoundsException) {
+                    null
+                }
+            } ?: fallbackColor
             // The single parsed color tints both the button text and the card background.
             setActionButtonTextColor(bgColor)
             setCardBackgroundColor(bgColor)
